The title bar's background, title and right text colours can only be chosen in XML. A screen that needs a transparent bar over a picture, then a solid one, has no proper way to get it, and the images cannot be recoloured to match. A fully transparent colour (0) given in XML is also silently ignored.

Screens should be able to recolour the background, title, right text and both images while running, and return to the colours the bar started with. An explicit 0 in XML should count as a real colour; omitted attributes must keep the layout's own look.

The constructor reads three colours from the TypedArray with getInt and a default of 0, and initView then treats 0 as "not given". Those two decisions together create the first problem. Zero is also a legitimate ARGB value, namely fully transparent, so a layout that asks for a transparent bar is indistinguishable from one that says nothing about the background. The comment beside the reads even admits it.

The second problem is that the colours are used exactly once. initView applies them to flHead, tvTitle and tvRight during construction, and flHead is only a local variable there, so nothing can reach the background afterwards. A screen can get at the right text through getRightTextView, but that is an accident of one accessor and not a way to recolour the bar.

Take head_bg_color set to #00000000. Today getInt returns 0, the test mBgColor != 0 is false, and the bar keeps whatever background the layout gives it. With the new reading, hasValue is true, the field holds an Integer of 0, and setBgColor(0) gives flHead a transparent background. Note that #000000 is a different case: it resolves to 0xFF000000, which is not zero, so opaque black is applied today and stays applied.

For "not given" I want a value that no colour can collide with. Picking another magic int only moves the collision to a different colour. Null in an Integer field fits, because initView already relies on null meaning "missing" for the images and texts it passes to the setters. A small helper, readColor, asks hasValue first and only then calls getInt, so the three reads stay one line each and inside the try.

I keep getInt rather than switching to getColorStateList. Plain colour values come through getInt exactly as they do now, and the other call is stricter about what it accepts, so it could reject an attribute value that works today. Supporting selectors in XML would be a separate wish, and nothing in the need for runtime colours depends on it.

For changes at runtime I add one setter per colour: setBgColor, setTitleColor and setRightTextColor. initView goes through the same setters, so there is a single path for each colour whether it comes from XML or from a screen. They take a plain int and give no value a special meaning, which keeps the confusion about zero from returning through the back door.

The images need a setter too. A bar that turns white is of little use if its back arrow is white as well, and supplying a second drawable for every icon is a clumsy way out. setImgColor puts a colour filter on ivBack and ivRight. ImageView keeps its filter when its drawable is swapped, so an image set later gets the same tint. The filter recolours every opaque pixel, which suits flat icons but would turn a full-colour picture into a block.

A screen that recolours the bar usually has to undo it, and it should not need to know which colours came from XML and which from the layout. So at the end of the colour section in initView I remember what the bar actually shows: the background drawable and the two text colour lists. That is simpler than keeping the attribute values and working out the fallback again, and it holds when the layout's text colour is a state list, because getTextColors returns the whole list and not only its default colour.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable it recolours that object in place. The drawable I remember would then be the very object being changed. With an XML background of 0xFF0000FF, a runtime change to 0x80FFFFFF through that call would overwrite the remembered blue, and resetting would put the translucent white back.

That is why setBgColor creates a fresh ColorDrawable for each call and sets it whole. In the same example the blue drawable is detached but untouched, so resetColors brings back the blue. The price is one small object per call, which is acceptable even when a screen calls it while scrolling. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and I do not want to assume a minimum here. It also accepts null, so a layout without any background is restored correctly.

resetColors also clears the colour filter on both images. That removes whatever setImgColor put there and does nothing if it was never called. One thing remains to be checked: if the head layout itself tints an image with android:tint, very old platforms implement that as a colour filter, so clearing would drop it there. Newer ones keep the tint separately. For icons shipped in their final colours this probably never arises.

Existing callers are unaffected. Screens in the program set the right text, the right image and the listeners, and some fetch the right text view to attach a click handler or show it; none of that passes through the new code differently. If a screen colours that view directly, resetColors still returns it to its starting colours, which is what the method promises. Layouts that name a non-zero colour, or none, look as they do now.

The visible change for existing layouts is an explicit 0. Any layout that already carries one has had it ignored and will now get a transparent bar or transparent text. That is what the XML says, so I consider it correct, but layouts using these attributes are worth a quick search for such values before release.

A test should inflate the bar three ways, with no colour attribute, with 0 and with an opaque colour, and check the background and text colours each time. It should then start from an opaque XML background, call setBgColor twice and resetColors once, and expect the first colour back, since that sequence catches the shared drawable. A last case should tint the images, swap the left one, see that the filter is still there, and see it gone after the reset.

@@ -5,13 +5,16 @@
  * the click handlers and applies each value only when it is set. A back click goes to the back
  * listener if one is registered and otherwise finishes the host Activity. Right image and right
  * text clicks reach only their listeners, and the public setters ignore null rather than clearing
- * a view.
+ * a view. The colours can also be changed after inflation, and resetColors goes back to the ones
+ * the bar was inflated with.
  */
 package vellanix.ezcx.net.apublic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,16 @@
     private Context mContext;
     private Drawable mLeftImg, mRightImg;
     private String   mTitle, mRightText;
-    private int mBgColor, mTitleColor, mRightTextColor;
+    /**
+     * Null when the attribute was not given, so that every colour, 0 included, can be set in XML.
+     */
+    private Integer mBgColor, mTitleColor, mRightTextColor;
+    /**
+     * What the bar shows right after inflation; resetColors puts these back.
+     */
+    private Drawable mInitialBg;
+    private ColorStateList mInitialTitleColors, mInitialRightTextColors;
+    private FrameLayout flHead;
     private ImageView ivBack, ivRight;
     private TextView  tvTitle, tvRight;
 
@@ -54,11 +66,11 @@
             mRightImg = typedArray.getDrawable(R.styleable.HeadLayout_head_right_img);
             mTitle = typedArray.getString(R.styleable.HeadLayout_head_title);
             mRightText = typedArray.getString(R.styleable.HeadLayout_head_right_text);
-            // Colours default to 0, and 0 later means "not set", so an explicit 0 given in XML
-            // leaves the layout's own colour.
-            mBgColor = typedArray.getInt(R.styleable.HeadLayout_head_bg_color, 0);
-            mTitleColor = typedArray.getInt(R.styleable.HeadLayout_head_title_color, 0);
-            mRightTextColor = typedArray.getInt(R.styleable.HeadLayout_head_right_text_color, 0);
+            // A missing colour is read as null, so an explicit 0 given in XML is a real,
+            // transparent colour.
+            mBgColor = readColor(typedArray, R.styleable.HeadLayout_head_bg_color);
+            mTitleColor = readColor(typedArray, R.styleable.HeadLayout_head_title_color);
+            mRightTextColor = readColor(typedArray, R.styleable.HeadLayout_head_right_text_color);
         } finally {
             // recycle in finally releases the TypedArray even if a read throws, and every read has
             // to happen before it.
@@ -68,11 +80,21 @@
         initView();
     }
 
+    /**
+     * @return the colour, or null when the attribute was not given
+     */
+    private static Integer readColor(TypedArray typedArray, int index) {
+        if(!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getInt(index, 0);
+    }
+
     private void initView() {
         // With this as root the inflated layout is attached as a child and the call returns this
         // layout, so findViewById searches the inflated tree.
         View view = inflate(mContext, R.layout.layout_head, this);
-        FrameLayout flHead = view.findViewById(R.id.fl_head);
+        flHead = view.findViewById(R.id.fl_head);
         ivBack = view.findViewById(R.id.iv_back);
         ivRight = view.findViewById(R.id.iv_right);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -104,16 +126,21 @@
             }
         });
 
-        // A zero value means no attribute was given, so the layout's own colours stay.
-        if(mBgColor != 0) {
-            flHead.setBackgroundColor(mBgColor);
-        }
-        if(mTitleColor != 0) {
-            tvTitle.setTextColor(mTitleColor);
-        }
-        if(mRightTextColor != 0) {
-            tvRight.setTextColor(mRightTextColor);
-        }
+        // Null means no attribute was given, so the layout's own colours stay.
+        if(mBgColor != null) {
+            setBgColor(mBgColor);
+        }
+        if(mTitleColor != null) {
+            setTitleColor(mTitleColor);
+        }
+        if(mRightTextColor != null) {
+            setRightTextColor(mRightTextColor);
+        }
+        // Taken after the attributes are applied, so a reset returns to XML colours where given and
+        // to the layout's own colours elsewhere.
+        mInitialBg = flHead.getBackground();
+        mInitialTitleColors = tvTitle.getTextColors();
+        mInitialRightTextColors = tvRight.getTextColors();
         // These setters skip null, so missing attributes keep the layout's defaults.
         setLeftImg(mLeftImg);
         setRightImg(mRightImg);
@@ -183,6 +210,43 @@
         tvRight.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Every value is applied as given; 0 makes the bar transparent.
+     */
+    public void setBgColor(int color) {
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the background kept for resetColors.
+        flHead.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Tints the left and right images. The tint also covers images set later, until resetColors.
+     */
+    public void setImgColor(int color) {
+        ivBack.setColorFilter(color);
+        ivRight.setColorFilter(color);
+    }
+
+    /**
+     * Puts back the background and text colours the bar was inflated with and removes the image
+     * tint. Texts, images and visibility are left alone.
+     */
+    public void resetColors() {
+        flHead.setBackgroundDrawable(mInitialBg);
+        tvTitle.setTextColor(mInitialTitleColors);
+        tvRight.setTextColor(mInitialRightTextColors);
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+    }
+
     public TextView getRightTextView() {
         return tvRight;
     }
